The shared activity registry only ever grows. Every screen that registers itself stays in the list until a full clear, even after it has finished, and registering the same screen twice stores it twice. The receiver and the message service walk this whole list on every incoming push or message, so that hot loop gets slower the longer the app runs, and it keeps references to dead screens alive. Reading or extending the registry should drop screens that are finishing and should never hold the same screen twice. Registration order and the returned list object must stay as they are.

Today `addActivity` appends its argument to `activityList` with no check at all. Nothing in this class removes an entry except `clear`. `getActivityList` hands back that same `ArrayList`. So the list holds every activity that ever registered since the last clear. Screens that add themselves in `onCreate`, as the password screen does, put a fresh instance into the list on every visit, and that instance stays after the user leaves the screen.

This matters because the list is walked on a hot path. The push receiver and the message service both run a for-each over `DataHandle.getIns().getActivityList()`, probably once per broadcast or message. Each pass touches every stale entry. Whatever they do to each activity is repeated for screens that are already gone. The cost of each broadcast grows with how long the process has lived, and the finished activities, with their whole view trees, cannot be collected.

Here is a concrete case. Screen A registers once, then the password screen is opened and closed three times, giving instances C1, C2 and C3. The list then reads [A, C1, C2, C3], and every broadcast visits four entries where one is live. If a screen calls `addActivity` twice on the same instance, the list becomes [A, A] and the loop handles A twice. After the change, the first case reads [A] the next time the list is fetched, and the second case stays [A] because the second registration is recognised.

The cause is only that nothing ever takes an entry out, so I want the list to clean itself at the two moments it is naturally touched. One is `getActivityList`, right before a caller iterates. The other is `addActivity`, right before it grows. The test for "gone" is `Activity.isFinishing()`. It turns true as soon as `finish()` is called and stays true through destruction, and it exists on every API level, so it needs no version check. `Activity` is already imported here, so nothing new comes in.

I do the pruning as a single in-place compaction over the list. It keeps a write index `kept` and copies each surviving entry down with `set` only when `kept != i`. At the end it cuts the tail with `subList(kept, size).clear()`. Calling `remove(i)` inside the loop would be the obvious alternative, but every removal from the middle of an `ArrayList` shifts the tail, so many dead entries would cost quadratic time. The compaction is one linear pass plus one range removal, and it keeps the relative order of the live entries. That order matters if a caller finishes screens in registration order.

The same pass also answers the duplicate question. It takes a target activity and reports whether that exact instance, compared with `==`, is among the entries that survive. `addActivity` calls it with its argument and appends only when the answer is false, so pruning and the duplicate check cost one walk together. I compare by identity rather than `equals` because the registry is about object instances, and `Activity` does not redefine equality anyway. A separate `HashSet` or identity set next to the list would make the check constant-time. But the list is returned live and is even package-visible, so any code that edits it directly would silently desynchronise the set. The list stays short once pruning works, so the linear scan is the safer choice.

`getActivityList` calls the helper with a null target and ignores the result. The helper only reports a match when the target is non-null, so `addActivity(null)` still appends, exactly as it does now. A null entry already in the list is never treated as finishing and is kept. Guarding the `isFinishing()` call against null means such an entry cannot make the getter throw. I am not widening behaviour around nulls in either direction.

Some behaviour stays the same. The getter still returns the stored list object, not a copy, so references callers already hold stay valid and `clear` still empties it in place. Registration order among live screens is preserved. A screen that is destroyed without being finished, such as one torn down for a configuration change, is not dropped by this rule. I accept that: the replacement instance registers itself separately, and telling "destroyed" apart would need an API-level check.

One visible difference is intended. Callers iterating the list no longer see activities that are already finishing. The receiver and service most likely finish, notify or refresh each screen. Finishing an already-finishing activity is a no-op, and updating a dead screen is wasted work, so skipping those entries should be harmless. This still has to be checked against what the loop bodies do with each activity.

On threading, the getter now mutates the list, which it did not do before. The receiver and the service most likely run their callbacks on the main thread, where `onCreate` also calls `addActivity`, so both paths stay on one thread. That is the same assumption the existing unsynchronised `add` already makes. Code in this package that reads the `activityList` field directly skips the pruning. The field comment should say so, so nobody relies on the field being clean.

Some comments become false and need mending. The class header should say that the activity list drops finishing screens and never holds one twice. The field comment should describe the pruning and the bypass through direct field access. The comment on `addActivity` currently says it appends without checking, which will no longer be true. The getter gets a short note on why it prunes before returning.

A test should pin down the following. Adding the same instance twice leaves one entry. Adding A, then B, then finishing B, then fetching gives exactly [A] and the same list object as before. Mixed finishing entries in the middle, as in A, dead, B, dead, C, compact to [A, B, C] in that order. Adding null still appends a null entry, and fetching with a null entry present does not throw. `clear` still empties the list in place.

@@ -3,7 +3,8 @@
  * sync and update info, the last message and code, a network flag, the activities that were added,
  * and many lists of region, brand, problem-type, agent and relation data. Getters return the live
  * collections, so callers fill and edit them in place, while setters replace whole references.
- * clear empties most of the lists so they can be refilled.
+ * clear empties most of the lists so they can be refilled. The activity list drops activities that
+ * are finishing whenever it is read or extended, and never holds the same activity twice.
  */
 package com.jallazo.MicroTech1.logic;
 
@@ -30,7 +31,10 @@
 	 */
 	private Map<String, String> loginInfo = new HashMap<String, String>();
 	/**
-	 * Package-private, so classes in this package can reach it without the getter.
+	 * Registered activities in the order they were first added. Activities that are finishing are
+	 * dropped whenever the list is read through getActivityList or extended through addActivity,
+	 * and the same activity is never stored twice. Package-private, so classes in this package can
+	 * reach it without the getter, which also skips that pruning.
 	 */
 	List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -190,15 +194,24 @@
 		return isNetworkConnect;
 	}
 
+	/**
+	 * Returns the stored list after dropping activities that are finishing, so callers that walk it
+	 * on every broadcast only visit screens that are still alive.
+	 */
 	public List<Activity> getActivityList() {
+		pruneActivities(null);
 		return activityList;
 	}
 
 	/**
-	 * Appends without checking, so adding the same activity twice leaves it in the list twice.
+	 * Appends the activity unless that same instance is already registered. Finishing activities
+	 * are dropped in the same pass, so the list does not grow with every screen ever opened.
 	 */
 	public void addActivity(Activity activity){
-		activityList.add(activity);
+		boolean registered = pruneActivities(activity);
+		if(!registered){
+			activityList.add(activity);
+		}
 	}
 	
 	public String getMsg() {
@@ -224,6 +237,34 @@
 	 */
 	public void test(){
 		
+	}
+	
+	/**
+	 * Compacts activityList in one pass, dropping activities that are finishing while keeping the
+	 * order of the rest. Returns true when target is not null and that same instance stays in the
+	 * list.
+	 */
+	private boolean pruneActivities(Activity target){
+		int size = activityList.size();
+		int kept = 0;
+		boolean found = false;
+		for(int i = 0; i < size; i++){
+			Activity activity = activityList.get(i);
+			if(activity != null && activity.isFinishing()){
+				continue;
+			}
+			if(target != null && activity == target){
+				found = true;
+			}
+			if(kept != i){
+				activityList.set(kept, activity);
+			}
+			kept++;
+		}
+		if(kept < size){
+			activityList.subList(kept, size).clear();
+		}
+		return found;
 	}
 	
 	/**
